Some checks in the multi-process sync tests claim that a client received nothing, but they look too early to prove it. One waits 200 ms without running the main looper, so the router and clients never handle their messages during the wait. Another checks an empty queue straight after a wait that stops as soon as its condition holds. These checks should fail if something does arrive. There is also no test that a lock release sent from a process that does not hold the lock leaves the lock with its holder.

The tests run the router and every sync client in one JVM. Messages between them travel through the main looper, which Robolectric only drains when a test idles it. The `take` helper does this correctly: it idles the looper, polls the queue for 10 ms, and repeats up to 500 times before failing with "no reply". `await` does the same for a boolean condition. Both helpers wait for something to happen. Nothing in the file waits for something not to happen while still letting the router run.

That gap shows in the first test. After A's dropped call, the test calls `assertNull(b.updates.poll(200, TimeUnit.MILLISECONDS))`, and the comment says this shows the dropped call produced no update for B. During those 200 ms nobody idles the main looper. Any message the router would send to B stays queued, and B's `onUpdate` never runs. The poll is therefore close to always null, whatever the router does. The `lock(hubA.client, A, locksA)` just before it pumps the looper until A's lock reply arrives, and that covers most of it. But if handling A's call had made the router post an update for B, B only receives it on a later idle, and the poll never gives the looper one.

The second test has a milder form of the same weakness. `await(() -> later.disabled)` stops pumping as soon as the flag is set. `assertTrue(later.updates.isEmpty())` then inspects the queue straight away. If the router sent the disable and then queued a replay behind it, the replay would still be waiting in the looper, and the test would pass on a paused router that does replay. The comment "a paused router replays nothing" is a claim the check does not fully support.

So I want one more helper next to `take`, with the same pumping loop but the opposite verdict. It idles the main looper, polls for 10 ms, and throws an `AssertionError` naming the unexpected item if anything turns up. It returns quietly after roughly the requested number of milliseconds. I step a counter by 10 up to the given bound, so 200 gives 20 idle-and-poll rounds, matching the granularity `take` already uses. Reporting the item in the message matters because, when this fails, the first thing anyone wants to know is what arrived. For an update that is the Bundle, and its printed form shows the keys.

I considered adding an idle call before the existing `poll(200, ...)` instead. A single idle only delivers what is queued at that moment. A client's reply can itself post further messages, for example a router reply that triggers a client callback that queues more. Repeating the idle throughout the window, as `take` does, is the consistent choice. I also thought about giving `await` a "stays false" variant, but these checks are about queues. Returning the offending item is more useful than a boolean.

Under the current lines, suppose the router wrongly forwarded A's bad call to B as an update. B's update would sit in the looper, `poll(200, ...)` would return null after 200 ms, and the test would pass. With the helper, the first or second idle delivers it to B's `onUpdate`. `updates` then holds the copied Bundle, the following poll returns it, and the test fails with "unexpected reply: Bundle[...]". When the router really drops the call, all 20 rounds find nothing and the test goes on to the checksum report exactly as before. The later `take(b.updates)` still sees only the report.

In the second test, the helper replaces the `isEmpty()` check with a 200 ms pumped wait on `later.updates`. A paused router that replays nothing still passes. One that replays after the disable now fails instead of slipping through.

The lock test sends an unknown message with `what` 7 and `arg1` A, and the comment says it changes nothing. Today that is checked only through the lock: A is still denied. I add a pumped wait on `a.updates` before that lock request. It checks that the default handler produces no update for A, and it gives the unknown message time to be handled before A asks for the lock. Both fit the claim that the message changes nothing.

The missing case is a release from the wrong process. The existing test only releases from the holder, and its comment states that the release must come from the holder's pid. I add a test where A takes the lock and B, which never held it, calls `releaseLock` under pid B. The test then pumps the looper with the new helper on B's lock queue and asks for the lock as B, expecting a denial. If the router freed the lock on any release, B would be granted and the test would fail.

This relies on `releaseLock` sending no reply of its own. The existing test suggests that: after A's release, the next value read from `b.locks` is treated as the answer to B's fresh request. After that, A releases properly and B retries the way the existing test does, up to 100 times. This shows that the lock really was held by A all along and that the proper release still works. I keep the retry loop because the existing test describes the release as handled asynchronously, and I do not want the new test to depend on a single pump being enough.

One edge case is the ordering of pids. `lock` and `bind` set the pid themselves, but `releaseLock` is called directly, so the new test sets pid B before B's release and pid A before A's release, as the existing test does for A. The helper never changes the pid, so it can sit between calls without disturbing them. A second edge case is stale replies. Because the pumped wait on `b.locks` fails if anything arrives, it also shows that B's ignored release did not put a stray grant or denial into B's queue. Such a stray reply would otherwise be read as the answer to B's next request.

Finally, the header comment says replies are polled by `take` and `await` while the main looper is pumped. That stays true, but it should also mention the new helper and that it fails when anything arrives, so the comment describes all three ways the tests read queues. No test loses a check. Each change either replaces an unpumped absence check with a pumped one or adds a new assertion.

@@ -3,7 +3,8 @@
  * only by the pid ShadowProcess reports. The router's messenger is installed in ApptimizeService,
  * and Robolectric returns the service's binder on bind, so clients reach the router through
  * Messages on the main looper. The helpers set the pid before each client call. Replies land in
- * blocking queues, which take and await poll while pumping the main looper.
+ * blocking queues, which take, await and expectNothing poll while pumping the main looper;
+ * expectNothing fails if anything arrives while it pumps.
  */
 package com.apptimize;
 
@@ -135,8 +136,8 @@
         assertTrue(lock(hubA.client, A, locksA)); // the router has handled everything A sent before
         assertTrue(mainAttributes.getAllAttributes().isEmpty());
         assertFalse(recorder.types.contains(EventType.SYNC_CONFLICT));
-        // Waits 200 ms to show that the dropped call produced no update for B.
-        assertNull(b.updates.poll(200, TimeUnit.MILLISECONDS));
+        // Pumps the looper for 200 ms to show that the dropped call produced no update for B.
+        expectNothing(b.updates, 200);
 
         // What the router does after it applies a call: the main process reports its checksum to every client.
         ShadowProcess.setPid(MAIN);
@@ -163,7 +164,8 @@
         // Pid 400 is a third client, which joins after the router is paused.
         Client later = bind(new Client(new SyncHub(app, false), app), 400);
         await(() -> later.disabled);
-        assertTrue(later.updates.isEmpty()); // a paused router replays nothing
+        // a paused router replays nothing, not even after the disable has been handled
+        expectNothing(later.updates, 200);
     }
 
     @Test
@@ -190,6 +192,8 @@
         unknown.what = 7;
         unknown.arg1 = A;
         ApptimizeService.messenger.send(unknown);
+        // The default handler sends A nothing.
+        expectNothing(a.updates, 100);
         // B still holds the lock, so A is denied: the unknown message freed nothing.
         assertFalse(lock(a, A, a.locks));
 
@@ -202,6 +206,29 @@
 
         b.disableAll();
         await(() -> a.disabled && b.disabled);
+    }
+
+    @Test
+    public void releaseFromAPidThatDoesNotHoldTheLockFreesNothing() throws Exception {
+        Client a = bind(new Client(new SyncHub(app, false), app), A);
+        Client b = bind(new Client(new SyncHub(app, false), app), B);
+
+        assertTrue(lock(a, A, a.locks));
+        // B never held the lock, so the router must ignore its release.
+        ShadowProcess.setPid(B);
+        b.releaseLock();
+        // Pumps the looper so the router handles B's release; it sends B no grant or denial.
+        expectNothing(b.locks, 200);
+        assertFalse(lock(b, B, b.locks)); // A still holds the lock
+
+        // The holder's own release still frees it.
+        ShadowProcess.setPid(A);
+        a.releaseLock();
+        boolean granted = false;
+        for (int i = 0; i < 100 && !granted; i++) {
+            granted = lock(b, B, b.locks); // denied until the router has A's release
+        }
+        assertTrue(granted);
     }
 
     // Binds the client to the service as process pid and waits for the router's ack of its registration.
@@ -246,6 +273,18 @@
         throw new AssertionError("no reply");
     }
 
+    private static <T> void expectNothing(BlockingQueue<T> queue, long millis) throws Exception {
+        // About millis ms in 10 ms steps, idling the main looper so that anything the router or
+        // clients would send is delivered before the queue is judged empty.
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T item = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                throw new AssertionError("unexpected reply: " + item);
+            }
+        }
+    }
+
     private static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
